The leave grid helpers in the test base only reach one cell at a time by number. Tests must hard-code a column index, such as "column 3", to check a day, which breaks as soon as the grid's date range shifts. They also have no way to check a whole row, a whole day, or the order of names without writing loops of their own. Tests should be able to ask for the cell of a named employee on a given date header. They should also be able to read a row, a day's column, or the list of names in one call.

The base class has two helpers for the table that the leave approval and leave calendar screens draw into `tlTableLayout1`. `cell(activity, intRow, intColumn)` casts the layout to a `TableLayout`, takes the child at `intRow` as a `ViewGroup` and the child at `intColumn` as a `TextView`, and returns the text followed by `#` and the background colour in six hex digits. `gridRow(activity, strName)` walks the rows from 1 up to `getChildCount()` and returns the first row whose column 0 reads the name, or -1. The comment on `cell` says row 0 holds the dates and column 0 the names.

The weak side is columns. A row can be found by name, but a column can only be given by number. One approval test asks for `cell(la, gridRow(la, "Gus Tan"), 3)`. That 3 only stays right while the screen's first date and the sample data's dates line up the way they do today. The sample leave and the tests' own dates move with the current month, because `far()` switches between September and March and `monday(k)` counts months from it. A column found from its header text would survive such shifts, where a fixed index does not.

The second gap is breadth. A test that wants to say "Ben is off Monday and Tuesday, free the rest of the week", or "on this date only these two people are off", has to call `cell` once per day or per person. It also has to know the column range itself. Nothing lists the grid's names either, so the order in which the screen sorts employees cannot be checked in one assertion.

I plan to add the lookups a leave test naturally asks for. `gridColumn(activity, strDate)` mirrors `gridRow`: it walks row 0 from column 1 on and returns the first column whose text equals `strDate`, or -1. An overload `cell(activity, strName, strDate)` returns the named employee's cell under that header in the same "text#colour" form. `cells(activity, intRow)` and `cells(activity, strName)` return a row's cells from column 1 on, in date order. `onDate(activity, strDate)` returns every employee's cell under one header, keyed by name in grid order. `gridNames(activity)` returns column 0 from row 1 on.

The header argument is the header's text as it reads, without the colour suffix. I do not parse a `LocalDate` into a header. The calendar test builds the expected header text with its own helper, and the exact format the screens print is theirs to decide. Matching on text keeps the base class free of that format, so a caller passes whatever it already compares against. An overload taking `LocalDate` would have to guess the format and would probably disagree between the two screens. For the same reason `gridColumn` returns -1 rather than throwing, so it behaves the way `gridRow` already does.

The name-and-date overload of `cell` and the by-name `cells` should not quietly pass -1 on. Today `cell(la, gridRow(la, "Nobody"), 3)` asks the `TableLayout` for the child at -1. That gives null and then a `NullPointerException` from the cast chain, which says nothing about what was missing. The new lookups go through two small private helpers that turn a missing name or header into an `AssertionError`: "no grid row " plus the name, or "no grid column " plus the header. This follows the style `menuRow` and `tap` already use for a missing row or task. The existing `cell(activity, int, int)` keeps taking plain indices and behaves exactly as before.

All the new helpers need the same view walk. So I pull the cast chain into private helpers: `grid` for the `TableLayout`, `gridRowView` for a row as a `ViewGroup`, `gridCell` for the `TextView`, and `gridText` for its text as a string. `cell` and `gridRow` are rewritten on top of them. They keep their signatures, their loop bounds (rows from 1 to `getChildCount()` exclusive) and their return values. `cell` still formats `#%06X` over the `ColorDrawable` colour masked with `0xFFFFFF`. Keeping one copy of the cast chain also means the new helpers cannot drift from `cell` if the layout ever changes.

The lists and the map need `java.util` types: `ArrayList`, `List`, `LinkedHashMap` and `Map`. The file imports nothing from `java.util` yet, so those imports go after the existing `org` group. The map is a `LinkedHashMap` so that iteration follows grid order. A test can then assert the whole day with one `assertEquals` against a map built in the same order. The equality itself does not depend on order, so a plain expected map also works.

As an example, suppose row 0 reads some header text H in column 3, and Gus Tan sits in row 4. Today a test writes `cell(la, gridRow(la, "Gus Tan"), 3)` and gets the text of row 4, column 3 with its colour, such as "#000000" for an empty black cell. With the new lines, `gridColumn(la, H)` gives 3, and `cell(la, "Gus Tan", H)` returns that same "#000000". If the date range later starts a day earlier, H moves to column 4. The hard-coded form would then read the wrong day, while the header form follows it.

A second example is a missing employee. `cell(la, gridRow(la, "Zed"), 3)` fails today with a null pointer inside the helper. `cell(la, "Zed", H)` fails with "no grid row Zed", and `cell(la, "Gus Tan", "nothing")` with "no grid column nothing". `cells(la, "Zed")` gives the same row message.

I also need to think about edge cases. Rows may have fewer children than row 0 if a screen ever draws ragged rows. `cells(activity, intRow)` therefore counts the children of the row it reads, not of the header row, so it never reads past a short row. `onDate`, however, reads the found column in every row. A short row there would give a null cell and fail with a `NullPointerException` on its text, which I accept, since both screens probably draw full rows. If two employees share a display name, `onDate` keeps only the last one in its map. `gridRow` and the by-name lookups find only the first. Tests that need both can still fall back to indices. Header matching is exact and case-sensitive, the same as `gridRow`'s `equals`. Row 0's column 0 is skipped on purpose, because it is the corner above the names and not a date.

Nothing else in the file has to change. The menu, outbox, date-picking and query helpers do not touch the grid. Existing calls such as `cell(lc, 0, 1)`, `gridRow(lc, "Ben Tan")` and the approval test's `cell(la, gridRow(la, "Gus Tan"), 3)` still compile against the int overload and return what they do now. The new `cell(Activity, String, String)` overload cannot be confused with it, because the parameter types differ.

Tests built on this should pin a few things down. On the calendar, `gridNames` should list the logged-in user's colleagues in the screen's order. On the approval screen, `cell(la, "Ben Tan", header)` for a day BEN applied for should carry the leave colour, while the neighbouring headers do not. For a request of `monday(3)` to the following day, the by-name `cells` should show exactly two coloured entries next to each other. `onDate` for that Monday should show BEN marked and the other employees unmarked. A test asking for an unknown name or header should expect the `AssertionError` messages above, not a null pointer.

@@ -20,6 +20,11 @@
 import org.ksoap2.serialization.SoapObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The leave screens' sample data (stubs/webservice/sql/08-leave-data.sql) is dated from the day the stand-in
  * starts; this year's sample leave lies in the month far() of it and tests pick their own dates in the months after.
@@ -165,20 +170,109 @@
     /** A grid cell (row 0 = dates, column 0 = names) as "text#colour". */
     protected static String cell(Activity activity, int intRow, int intColumn)
     {
-        TableLayout tl = (TableLayout) activity.findViewById(R.id.tlTableLayout1);
-        TextView tv = (TextView) ((ViewGroup) tl.getChildAt(intRow)).getChildAt(intColumn);
+        TextView tv = gridCell(activity, intRow, intColumn);
         return tv.getText() + String.format("#%06X", ((ColorDrawable) tv.getBackground()).getColor() & 0xFFFFFF);
+    }
+
+    /** The named employee's cell under the date header strDate (as row 0 reads it), as "text#colour". */
+    protected static String cell(Activity activity, String strName, String strDate)
+    {
+        return cell(activity, requireRow(activity, strName), requireColumn(activity, strDate));
+    }
+
+    /** A grid row's cells from column 1 on, as "text#colour", in date order. */
+    protected static List<String> cells(Activity activity, int intRow)
+    {
+        List<String> lstCells = new ArrayList<>();
+        int intCount = gridRowView(activity, intRow).getChildCount();
+        for (int i = 1; i < intCount; i++) {
+            lstCells.add(cell(activity, intRow, i));
+        }
+        return lstCells;
+    }
+
+    /** The named employee's cells from column 1 on, as "text#colour", in date order. */
+    protected static List<String> cells(Activity activity, String strName)
+    {
+        return cells(activity, requireRow(activity, strName));
+    }
+
+    /** Every employee's cell under the date header strDate, as "text#colour", by name in the grid's order. */
+    protected static Map<String, String> onDate(Activity activity, String strDate)
+    {
+        int intColumn = requireColumn(activity, strDate);
+        Map<String, String> mapCells = new LinkedHashMap<>();
+        for (int i = 1; i < grid(activity).getChildCount(); i++) {
+            mapCells.put(gridText(activity, i, 0), cell(activity, i, intColumn));
+        }
+        return mapCells;
+    }
+
+    /** The names in column 0 from row 1 on, in the grid's order. */
+    protected static List<String> gridNames(Activity activity)
+    {
+        List<String> lstNames = new ArrayList<>();
+        for (int i = 1; i < grid(activity).getChildCount(); i++) {
+            lstNames.add(gridText(activity, i, 0));
+        }
+        return lstNames;
     }
 
     /** The grid's row of the named employee, or -1. */
     protected static int gridRow(Activity activity, String strName)
     {
-        TableLayout tl = (TableLayout) activity.findViewById(R.id.tlTableLayout1);
+        TableLayout tl = grid(activity);
         for (int i = 1; i < tl.getChildCount(); i++) {
-            if (((TextView) ((ViewGroup) tl.getChildAt(i)).getChildAt(0)).getText().toString().equals(strName)) {
+            if (gridText(activity, i, 0).equals(strName)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The grid's column whose date header (row 0, column 1 on) reads strDate, or -1. */
+    protected static int gridColumn(Activity activity, String strDate)
+    {
+        ViewGroup vgDates = gridRowView(activity, 0);
+        for (int i = 1; i < vgDates.getChildCount(); i++) {
+            if (gridText(activity, 0, i).equals(strDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireRow(Activity activity, String strName)
+    {
+        int intRow = gridRow(activity, strName);
+        if (intRow < 0) throw new AssertionError("no grid row " + strName);
+        return intRow;
+    }
+
+    private static int requireColumn(Activity activity, String strDate)
+    {
+        int intColumn = gridColumn(activity, strDate);
+        if (intColumn < 0) throw new AssertionError("no grid column " + strDate);
+        return intColumn;
+    }
+
+    private static TableLayout grid(Activity activity)
+    {
+        return (TableLayout) activity.findViewById(R.id.tlTableLayout1);
+    }
+
+    private static ViewGroup gridRowView(Activity activity, int intRow)
+    {
+        return (ViewGroup) grid(activity).getChildAt(intRow);
+    }
+
+    private static TextView gridCell(Activity activity, int intRow, int intColumn)
+    {
+        return (TextView) gridRowView(activity, intRow).getChildAt(intColumn);
+    }
+
+    private static String gridText(Activity activity, int intRow, int intColumn)
+    {
+        return gridCell(activity, intRow, intColumn).getText().toString();
+    }
 }
